The MoPub banner provider only moves the chain on when the SDK reports a result. If a requested ad never answers, with neither a load nor a failure, the provider stays "initializing". The container is never cleared and the manager is never asked for the next provider, so the slot can stay empty for the rest of the session.

A request that gets no answer within a reasonable time should count as a failed load and fail over exactly as a reported failure does. The default limit should be sensible, and the package should be able to adjust or disable it.

Today a load request is a single call. `loadNextAd` calls `adView.loadAd()` and returns. After that, everything depends on the listener. `onBannerFailed` sets `initializationState` to 2, and if MoPub is the active provider it clears the container and calls `mBac.manager.nextProviderToShowAd()`. `onBannerLoaded` sets the state to 3 and attaches the view when the provider is active or has the highest ECPM. There is no third path. If the SDK never calls back, because a request stalls in the network stack or a mediated adapter swallows its result, nothing in this class ever changes state again.

The consequence follows from how the state is used. `initializeProviderSDK` moves the state from 0 to 1 when it builds the view, and only the two callbacks or its own exception handler move it further. A stalled first request therefore leaves `getInitializationState()` at 1 indefinitely. The manager probably treats that as "still working" and waits. The failure path, the only callback that asks for the next provider, is never reached. The banner area stays blank even though other providers in the chain could fill it.

What I want is a watchdog tied to each request. When `loadNextAd` fires a request, a timer starts. Either callback stops it. If the timer runs out first, the provider behaves as if MoPub had reported a failure: state 2, log the reason, clear the container and advance the manager when MoPub is the active provider. The result for the rest of the chain is identical to a real failure, so the manager needs no new concept.

Since the failure handling is about to have two entry points, I am pulling the body of `onBannerFailed` into a private method that takes a reason string. `onBannerFailed` passes `errorCode.toString()`, so its log line reads exactly as it does now, "#PROVIDER =MOPUB=(Banner) Error: " followed by the code. The timeout passes a sentence with the configured limit. The rule that records state 2 even when the provider is not active, and skips only the switch, carries over unchanged. A background request that times out while another provider is showing just marks itself failed and leaves the container alone.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The listener callbacks arrive on the main thread, so posting the timeout task there serialises it with them. A callback and the timeout cannot interleave mid-way. I considered a `java.util.Timer` or an executor, but those would run the timeout on a worker thread. They would then need their own hop back to the UI thread before touching `mBac`, which is a view container. The Handler gives that for free, and `removeCallbacks` gives a clean cancel.

Cancelling through `removeCallbacks` alone is not enough. `loadNextAd` may be called from whatever thread the manager uses, so I also keep a `volatile` pending flag. Scheduling sets it, and cancelling or firing clears it. The task checks the flag before acting. A timeout that was already dequeued when a callback cancelled it then does nothing instead of failing a load that just succeeded.

Ordering inside `loadNextAd` matters. MoPub can report some errors synchronously from inside `loadAd()`, for example an invalid ad unit. If I armed the timer after the call, such a failure would run `onBannerFailed` first. The timer would then start anyway and fire a second failure ten seconds later, calling `nextProviderToShowAd` twice. So the timer is armed before `loadAd()`, and any callback, synchronous or not, cancels it.

The same ordering forces a small try/catch. `loadAd()` on a null `adView` still throws exactly as it does today, before the UI task has built the view or after `destroy` has cleared it. That exception must not leave a timer behind. I catch `RuntimeException`, cancel, and rethrow the same exception. Callers see the same failure as before, including the `catch` in `initializeProviderSDK`, which reports the crash and advances the manager.

The limit defaults to 10000 ms, a generous window for a banner request. A package-level setter adjusts it for the next request, where 0 disables the watchdog and a negative value is rejected with `IllegalArgumentException`. With 0, `loadPending` stays false and nothing is posted, so the provider behaves exactly as today. I keep the setter off `BannerProvider` because widening that interface would force every sibling provider to implement it. `AdToAppBanner` builds the provider with `new ProviderMoPub()`, and that still works since the constructor is untouched.

Other places need the cancel as well. `destroy` cancels first, so a view torn down by a DESTROY update cannot have a stale timeout clear the container afterwards. `onBannerLoaded` cancels before doing anything else. A repeated `loadNextAd` while a request is pending re-arms the timer from scratch, because scheduling always removes the previous post first. I am also correcting the file's header comment and the reuse comment in `initializeProviderSDK`, since both describe the lifecycle and should mention that a timed-out load counts as a failure.

Late callbacks after a timeout need thought. If MoPub eventually answers with a load, `onBannerLoaded` runs as it would for any non-active provider. It sets state 3 and attaches only if the manager reports MoPub as active or highest ECPM, which is the behaviour a background load has today. A late failure sets state 2 again and, probably because the manager has already switched away, does nothing else. Refresh loads that MoPub starts on its own never arm the timer, so their callbacks only find nothing to cancel.

Take a concrete case with the default limit and MoPub active. The request is sent at t=0 and the SDK stays silent. Under the present lines the state stays 1, the container keeps whatever it had, and no further call is made. Under the new lines, at t=10000 the task finds the flag set. The state becomes 2, "#PROVIDER =MOPUB=(Banner) Error: no response after 10000 ms" is logged, `isBannerAvailable` goes false, the container is cleared and the manager is asked for the next provider.

In a second case the SDK reports NETWORK_NO_FILL at t=3000. Today and afterwards the outcome is the same: state 2, the same error log text with the code, and one switch. The only difference is that the pending timer is removed at t=3000 and never fires. With the timeout set to 0, that same silent request from the first case behaves exactly as it does now.

A test should pin down several things. A silent request fails over exactly once after the limit. A failure or load before the limit suppresses the timeout, including a failure raised synchronously inside `loadAd()`. `loadNextAd` with no view still throws and leaves no timer armed. Destroy during a pending request produces no later failure. A limit of 0 arms nothing. A Robolectric-style scheduler that advances the main looper would make these deterministic.

@@ -3,13 +3,17 @@
  * between. initializeProviderSDK builds the view on the UI thread and starts a load, and the
  * listener callbacks report the result back to the manager. A successful load adds the view to the
  * container and marks the provider as loaded. A failure clears the container and asks the manager
- * for the next provider. initializationState is shared between setup and the callbacks: it becomes
- * 1 when the view is created, 2 on any failure and 3 on any load.
+ * for the next provider. A requested ad that reports neither result within the load timeout is
+ * treated as a failure, so a stalled request cannot hold the chain. initializationState is shared
+ * between setup, the callbacks and the timeout: it becomes 1 when the view is created, 2 on any
+ * failure or timed-out load and 3 on any load.
  */
 package com.galnelix.adbanner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.galnelix.common.ProviderUpdateAction;
@@ -51,6 +55,28 @@
 
 	// 0 = not initialized, 1 = initializing, 2 = failed, 3 = loaded
 	private int initializationState = 0;
+
+	/**
+	 * Default time, in milliseconds, that a requested ad may take to report a result before the
+	 * request is treated as failed.
+	 */
+	static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
+
+	// Time allowed for a requested ad to report back; 0 disables the timeout.
+	private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
+	// Posts the timeout on the main thread, where the MoPub callbacks also arrive.
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	// True between a request and its first result, failure or timeout.
+	private volatile boolean loadPending = false;
+
+	private final Runnable loadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 
 	/*
 	 * Methods Implementation
@@ -67,7 +93,8 @@
 			@Override
 			public void run() {
 				try {
-					// An existing view is reused, so a repeat call only requests another ad.
+					// An existing view is reused, so a repeat call only requests another ad and
+					// re-arms the load timeout.
 					if (adView == null) {
 						adView = new MoPubView(context);
 						adView.setAdUnitId(AdUnitId);
@@ -100,9 +127,52 @@
 
 	@Override
 	public void loadNextAd() {
-		// Throws if it is called before the UI-thread task has created the view, or after destroy
-		// has cleared it.
-		adView.loadAd();
+		// The timeout is armed before the request so that a result reported synchronously by
+		// loadAd still cancels it.
+		scheduleLoadTimeout();
+		try {
+			// Throws if it is called before the UI-thread task has created the view, or after
+			// destroy has cleared it.
+			adView.loadAd();
+		} catch (RuntimeException e) {
+			cancelLoadTimeout();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a requested ad may take to report a result before it is
+	 * treated as failed. Applies to requests made after the call; 0 disables the timeout.
+	 */
+	void setLoadTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Load timeout must not be negative: " + millis);
+		}
+		loadTimeoutMs = millis;
+	}
+
+	private void scheduleLoadTimeout() {
+		// A new request replaces any timeout still pending for an earlier one.
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+		loadPending = loadTimeoutMs > 0;
+		if (loadPending) {
+			timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		loadPending = false;
+		timeoutHandler.removeCallbacks(loadTimeoutTask);
+	}
+
+	private void onLoadTimeout() {
+		// A callback may have cancelled the request after this task was already dequeued.
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+
+		handleLoadFailure("no response after " + loadTimeoutMs + " ms");
 	}
 
 	@Override
@@ -122,6 +192,8 @@
 	}
 
 	private void destroy() {
+		// A destroyed view must not fail over later because of a request it can no longer answer.
+		cancelLoadTimeout();
 		if (adView != null) {
 			adView.destroy();
 			// Clearing the field lets a later initializeProviderSDK call build a fresh view.
@@ -157,13 +229,22 @@
 
 	@Override
 	public void onBannerFailed(MoPubView view, MoPubErrorCode errorCode) {
+		cancelLoadTimeout();
+
+		handleLoadFailure(errorCode.toString());
+	}
+
+	/**
+	 * Shared by reported failures and timed-out requests, so both move the chain on the same way.
+	 */
+	private void handleLoadFailure(String reason) {
 		// The failed state is recorded even when the manager no longer shows this provider; only
 		// the switch to the next provider is skipped in that case.
 		initializationState = 2;
 
 		if (mBac.manager.isProviderActive("MoPub")) {
 			AdToAppBanner.isBannerAvailable = false;
-			AdsATALog.i("#PROVIDER =MOPUB=(Banner) Error: " + errorCode.toString());
+			AdsATALog.i("#PROVIDER =MOPUB=(Banner) Error: " + reason);
 
 			AdsATALog
 					.i("#PROVIDER =MOPUB=(Banner) AD UNAVAILABLE. SWITCHING TO THE NEXT PROVIDER...");
@@ -177,6 +258,8 @@
 
 	@Override
 	public void onBannerLoaded(MoPubView view) {
+		cancelLoadTimeout();
+
 		initializationState = 3;
 
 		// The view is attached when this provider is the active one, or when isProviderHighestECPM
